The script table writer in these tests can only produce entries with no test or with the single test "slot 100 holds 1" under connector 0. The connector rules (groups of 2 and 3, the failing connector 1) are therefore checked only through direct calls to checkConditions, never through entries that readScripts has read. We also never check that run-all and first-match scripts apply those rules. The file-based test also assumes that the slots it expects to stay 0 were never touched, although tests share the controller's slots. Script entries should be writable with any tests and connectors. Read entries should be shown to follow the same rules, and each test should start from known slot values.

Today the connector rules are pinned by check, which builds opcode-3 tests and hands opcodes, connectors and operands straight to checkConditions. That covers the rule itself. It says nothing about whether a script read from bytes carries its connectors through to the same decision. scriptFile, the only writer of script tables here, takes per entry two ints: whether it is tested, then the slot its command sets. A tested entry always gets the bytes 3, 0, 100, 1, and the count byte before it is always 0 or 1. So no file-based test has ever had an entry with two tests, a connector other than 0, or a group.

The layout comment in scriptFile already says that each entry starts with a byte for its number of tests. The object-table test's comment calls it "a 0 for no tests". So the count is a count, and the reader probably loops over that many tests, each laid out as opcode, connector and operands. I lean on that. Writing several tests is then the same four bytes repeated, with the connector byte and slot byte taken from the entry instead of fixed at 0 and 100.

I want a richer description of an entry rather than a wider int array. An entry becomes a small Entry value. It holds the slot its command sets and a flat array of tests, given as pairs of a slot and a connector in the order the entry checks them. A factory entry(sets, tests...) makes the call sites read like the script: entry(60, 100, 2, 101, 2, 102, 0) is a connector-2 group over slots 100 and 101, closed by a connector-0 test on 102. entry(72) with no pairs is an untested entry.

The writer itself moves into scriptFile(Entry[]...), one array per script. For every entry it writes the test count, the 3, connector, slot, 1 quadruple for each test, then the command count 1 and the command 7, slot, 1 exactly as before. The old scriptFile(int[][]) stays and converts into entries. A tested pair becomes entry(slot, 100, 0), an untested one entry(slot). For the existing input that gives byte for byte what it wrote before: the same script count byte, the same short entry counts, a count of 1 followed by 3, 0, 100, 1, or a count of 0, then 1 and 7, slot, 1. The existing test keeps its call unchanged. The two overloads cannot be confused: one takes int[][], the other Entry arrays.

I could have widened the int[][] encoding with a test count and connector pairs inline. That makes every call site a row of bare numbers whose meaning depends on position, which is already the weakest part of the current helper. The Entry form keeps the command slot apart from the tests.

The first new case ties the two paths together. For each of nine pairs of results and connectors that the connector tests already use, including the empty case, it calls check first. check leaves slot 100 + i at results[i] and returns the verdict. It then writes a one-script file whose single entry tests slots 100 + i with the same connectors and sets slot 80. After load and clearing slot 80, running script 0 must leave slot 80 at 1 exactly when check returned true. As an example, results(false, false, true) with 2, 2, 0 gives false from check. The entry's group over slots 100 and 101 has no test that holds, so slot 80 must stay 0. results(false) with connector 1 gives true, and slot 80 must become 1. The empty case, results() with no connectors, gives true and becomes entry(80) with no tests, which must run. The cases mix true and false outcomes, so a loader that always ran or never ran the entry would fail.

The second new case looks at both kinds of script with multi-test entries. It sets slot 100 to 0 and slots 101 and 102 to 1. In script 0, entry 60's group holds through 101 and its closing test on 102 holds, so slot 60 becomes 1. Entry 61's connector-3 group over 101 and 102 has no failing test, so slot 61 stays 0. Entry 62 needs slot 100 to fail, which it does, so slot 62 becomes 1. Script 0 runs every entry that holds, so 60 and 62 both run. In script 1, entry 70 needs 100 and 101 to hold and fails on 100. Entry 71 needs 100 to fail and 101 to hold, so it is the first entry that holds and slot 71 becomes 1. The untested entry 72 comes after it and must stay 0. This mirrors the existing run-all and first-match test, but the entry that decides is decided by more than one test.

The shared state matters. The class comment warns that tests share the controller's slots. The existing file-based test asserts that slots 41, 50 and 52 stay 0 but never sets them. If anything earlier in the run left one of them at 1, the test would fail for a reason unrelated to script order. Worse, a new test that sets the same slots could make it fail depending on method order. A clearSlots helper zeroes the named slots and returns the live array, so both new cases and the existing one start from known values. In the existing test, clearing 40 to 42 and 50 to 52 before running leaves every assertion as strong as before. It only makes "stays 0" mean that the script did not set it.

The readScripts call through game.call with a DataInputStream over the bytes appears in the existing test and would appear twice more. A load(byte[]) helper wraps it for the test's controller. The object-table test builds its stream directly and keeps its own call.

Edge cases in the writer are the ones the format sets. The test count is written as a byte and tests are written as pairs, so every Entry built here holds an even number of test ints. Slot and connector values go through a byte cast, and everything used here is under 128. The new cases use slots 60 to 80 for commands and 100 to 102 for tests. None of them overlaps the slots 40 to 52 of the existing test, so each test's assertions rest on its own slots.

Both new cases read script tables through readScripts. That replaces the table the previous test loaded, which is also how the existing tests behave. Neither depends on what another loaded. The agreement case reloads for every entry, so no case in its loop sees the previous script.

The comments need to follow. The file header says scriptFile writes tables in readScripts' layout, and it should also say that entries can now carry several tests with connectors and that tests which read slots clear them first. The class javadoc should say that the rules are checked both directly and through read scripts. scriptFile's own layout comment changes from "0 or 1" tests to a count of tests, each written in turn. The int[][] form keeps its description of the two ints per entry.

Nothing outside the tests changes. No assertion is dropped or loosened. The existing test's inputs and expected values stay as they are, and what it now does first is clear the slots it checks.

@@ -3,9 +3,11 @@
  * one GameController made in the game's class loader. One game serves the whole class: it starts
  * before the first test and stops after the last. check builds one opcode-3 test per expected
  * result and points each at an item slot from 100 up, so the truth of every test is set directly
- * in the slots. scriptFile writes whole script tables in the byte layout that readScripts reads.
+ * in the slots. scriptFile writes whole script tables in the byte layout that readScripts reads;
+ * an entry can carry several tests with their connectors, so the connector rules are checked both
+ * through checkConditions and through entries read from a script table.
  * The tests share the controller's slots and GameObject's static table, so a value one test leaves
- * behind can be seen by the next.
+ * behind can be seen by the next; a test that reads slots for its results clears them first.
  */
 package talradex;
 
@@ -27,7 +29,8 @@
 
 /**
  * ScriptLoader's rules on small hand-made script data: the test connectors and which entries a
- * script runs. Each test is "item slot n holds 1" (opcode 3), so a slot set to 1 makes it hold.
+ * script runs, for tests given directly and for tests read from a script table. Each test is "item
+ * slot n holds 1" (opcode 3), so a slot set to 1 makes it hold.
  */
 public class ScriptRulesTest {
     static final String LOADER = "talradex.system.ScriptLoader";
@@ -85,6 +88,24 @@
         return values;
     }
 
+    /**
+     * Sets the given item slots to 0 and returns the controller's live slot array, so a test that
+     * reads slots for its results does not see what an earlier test left in them.
+     */
+    static byte[] clearSlots(int... indices) throws Exception {
+        byte[] slots = (byte[]) game.get(controller, "itemSlots");
+        for (int index : indices) {
+            slots[index] = 0;
+        }
+        return slots;
+    }
+
+    /** Reads a script table written by scriptFile into ScriptLoader, for the test's controller. */
+    static void load(byte[] file) throws Exception {
+        game.call(null, LOADER, "readScripts", new Class<?>[] {DataInputStream.class, controllerClass},
+                new DataInputStream(new ByteArrayInputStream(file)), controller);
+    }
+
     @Test
     public void connectorZeroNeedsTheTestToHoldAndOneNeedsItToFail() throws Exception {
         assertTrue(check(results(true), 0));
@@ -114,6 +135,30 @@
         // A connector-2 group that holds and a connector-3 group with no failing test are both
         // still open at the end, and the second one is not met.
         assertFalse("with both groups open at the end both must be met", check(results(true, true), 2, 3));
+    }
+
+    @Test
+    public void anEntryReadFromAFileRunsExactlyWhenCheckConditionsHolds() throws Exception {
+        // Each case runs twice: once through check, and once as the only entry of script 0, whose
+        // tests look at the same slots with the same connectors and whose command sets slot 80.
+        // The entry must run exactly when check returns true.
+        boolean[][] cases = {results(), results(true), results(false), results(false, true, true),
+                results(false, false, true), results(true, false, false), results(true, false),
+                results(true, true, true), results(true, true)};
+        int[][] connectors = {{}, {0}, {1}, {2, 2, 0}, {2, 2, 0}, {0, 2, 2}, {3, 3}, {3, 3, 0}, {2, 3}};
+        for (int c = 0; c < cases.length; c++) {
+            // check leaves slot 100 + i at results[i], which is what the entry's tests read.
+            boolean expected = check(cases[c], connectors[c]);
+            int[] tests = new int[connectors[c].length * 2];
+            for (int i = 0; i < connectors[c].length; i++) {
+                tests[2 * i] = 100 + i;
+                tests[2 * i + 1] = connectors[c][i];
+            }
+            load(scriptFile(new Entry[] {entry(80, tests)}));
+            byte[] slots = clearSlots(80);
+            game.call(null, LOADER, "runScript", new Class<?>[] {byte.class}, (byte) 0);
+            assertEquals("case " + c, expected ? 1 : 0, slots[80]);
+        }
     }
 
     /**
@@ -156,29 +201,62 @@
 
     /**
      * Writes a map file whose entries each set one slot to 1 (command 7); a tested entry holds
-     * only when slot 100 holds 1.
+     * only when slot 100 holds 1. Each entry takes two ints: whether it is tested, then the slot
+     * that its command sets.
      */
     static byte[] scriptFile(int[][] scripts) throws Exception {
+        Entry[][] converted = new Entry[scripts.length][];
+        for (int s = 0; s < scripts.length; s++) {
+            int[] entries = scripts[s];
+            converted[s] = new Entry[entries.length / 2];
+            for (int i = 0; i < entries.length; i += 2) {
+                // A tested entry has the one test "slot 100 holds 1" with connector 0.
+                converted[s][i / 2] = entries[i] != 0 ? entry(entries[i + 1], 100, 0) : entry(entries[i + 1]);
+            }
+        }
+        return scriptFile(converted);
+    }
+
+    /** One script entry: its tests, as pairs of a slot and a connector, and the slot it sets. */
+    static final class Entry {
+        final int sets;
+        final int[] tests;
+
+        Entry(int sets, int[] tests) {
+            this.sets = sets;
+            this.tests = tests;
+        }
+    }
+
+    /**
+     * An entry whose command sets slot sets to 1. tests gives each test as a slot then its
+     * connector, in the order the entry checks them; with none the entry is untested.
+     */
+    static Entry entry(int sets, int... tests) {
+        return new Entry(sets, tests);
+    }
+
+    /**
+     * Writes a map file with one script per array of entries, each entry setting one slot to 1
+     * (command 7) when its tests hold.
+     */
+    static byte[] scriptFile(Entry[]... scripts) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
         // Layout: one byte for the script count; per script a short entry count; per entry a byte
-        // for its number of tests (0 or 1), the test itself when there is one, a command count of
-        // 1 and the command.
+        // for its number of tests, each test in turn, a command count of 1 and the command.
         out.writeByte(scripts.length);
-        for (int[] entries : scripts) {
-            // Each entry takes two ints: whether it is tested, then the slot that its command
-            // sets.
-            out.writeShort(entries.length / 2);
-            for (int i = 0; i < entries.length; i += 2) {
-                boolean tested = entries[i] != 0;
-                out.writeByte(tested ? 1 : 0);
-                if (tested) {
-                    // Opcode 3, connector 0, then slot 100 and value 1, the same operands that
-                    // check uses.
-                    out.write(new byte[] {3, 0, 100, 1});
+        for (Entry[] entries : scripts) {
+            out.writeShort(entries.length);
+            for (Entry each : entries) {
+                out.writeByte(each.tests.length / 2);
+                for (int i = 0; i < each.tests.length; i += 2) {
+                    // Opcode 3, the test's connector, then its slot and value 1, the same operands
+                    // that check uses.
+                    out.write(new byte[] {3, (byte) each.tests[i + 1], (byte) each.tests[i], 1});
                 }
                 out.writeByte(1);
-                out.write(new byte[] {7, (byte) entries[i + 1], 1});
+                out.write(new byte[] {7, (byte) each.sets, 1});
             }
         }
         return bytes.toByteArray();
@@ -190,9 +268,10 @@
         // 42. Script 1 is empty. Script 2 has a tested entry for 50 and untested ones for 51 and
         // 52.
         byte[] file = scriptFile(new int[][] {{0, 40, 1, 41, 0, 42}, {}, {1, 50, 0, 51, 0, 52}});
-        game.call(null, LOADER, "readScripts", new Class<?>[] {DataInputStream.class, controllerClass},
-                new DataInputStream(new ByteArrayInputStream(file)), controller);
-        byte[] slots = (byte[]) game.get(controller, "itemSlots");
+        load(file);
+        // The slots the scripts set are cleared first, so a slot that must stay 0 is not one that
+        // an earlier test left at 1.
+        byte[] slots = clearSlots(40, 41, 42, 50, 51, 52);
         // With slot 100 at 0, every tested entry fails.
         slots[100] = 0;
         // Script 0 runs each entry that holds, so slots 40 and 42 become 1 and slot 41 stays 0.
@@ -207,4 +286,28 @@
         assertEquals("the first entry that holds", 1, slots[51]);
         assertEquals("not run after it", 0, slots[52]);
     }
+
+    @Test
+    public void entriesWithSeveralTestsFollowTheConnectorsInBothKindsOfScript() throws Exception {
+        // Script 0: entry 60 has a connector-2 group over slots 100 and 101 closed by a 0 test on
+        // 102; entry 61 has a connector-3 group over 101 and 102; entry 62 needs slot 100 to fail.
+        // Script 1: entry 70 needs 100 and 101 to hold, entry 71 needs 100 to fail and 101 to
+        // hold, and entry 72 is untested.
+        byte[] file = scriptFile(
+                new Entry[] {entry(60, 100, 2, 101, 2, 102, 0), entry(61, 101, 3, 102, 3), entry(62, 100, 1)},
+                new Entry[] {entry(70, 100, 0, 101, 0), entry(71, 100, 1, 101, 0), entry(72)});
+        load(file);
+        byte[] slots = clearSlots(60, 61, 62, 70, 71, 72);
+        slots[100] = 0;
+        slots[101] = 1;
+        slots[102] = 1;
+        game.call(null, LOADER, "runScript", new Class<?>[] {byte.class}, (byte) 0);
+        assertEquals("the group holds through slot 101 and slot 102 holds", 1, slots[60]);
+        assertEquals("no test in the group fails", 0, slots[61]);
+        assertEquals(1, slots[62]);
+        game.call(null, LOADER, "runScript", new Class<?>[] {byte.class}, (byte) 1);
+        assertEquals("slot 100 fails its connector-0 test", 0, slots[70]);
+        assertEquals("the first entry that holds", 1, slots[71]);
+        assertEquals("not run after it", 0, slots[72]);
+    }
 }
